Several number and time helpers return wrong answers for inputs their signatures accept. Rounding sends a float just below one half to 1 and moves some large whole floats to a neighbour. Distances between far-apart points come out as NaN, zero or infinity although the true distance fits the result. Negative durations print a minus sign inside the fields and lose their hours.

Each helper should give the correct result across its whole input range, with negative durations shown as one leading minus. Everyday results should stay, except that float distances may become more accurate in the last digit.

The four helpers fail for related reasons. Each one computes an intermediate value in a form that cannot carry it, and then returns a result that would have been representable. In `roundHalfAwayInt` that value is a Float sum, in `distance` a Float square, and in `distanceInt` an Int difference or square. In `formatDuration` it is a signed number split into fields that each keep the sign. I treat these as one problem, because a caller meets them the same way: a legal input and a silently wrong output.

In `roundHalfAwayInt` the idea of shifting by one half away from zero and then truncating is sound. The flaw is that the shift happens in Float. Take 0.49999997f, the largest Float below one half. Adding 0.5f gives an exact sum halfway between 1 and the Float just under it, and that tie resolves to 1. The function returns 1 where the right answer is 0. At the other end, 8388609f is already whole, but 8388609.5 has no Float form, so the sum becomes 8388610 and the function moves a whole number by one.

Doing the same shift in Double cures both cases. A Float converts to Double without loss, and there is ample room for the extra half. 0.49999997f becomes a sum slightly under 1 and truncates to 0, while 8388609f becomes 8388609.5 and truncates to 8388609. I prefer this to the standard library's `roundToInt`, which looks like the obvious replacement. That function sends ties toward positive infinity, so -1.5f would give -1 and break the promise that ties round outward. It also throws on NaN, while the present function returns 0.

The behaviour at the limits has to survive the change of type. The comment in the function leans on `Float.toInt` giving 0 for NaN and clamping outside the Int range. `Double.toInt` follows the same rules, so NaN still gives 0 and huge values still end at the Int limits. The comment only needs to name the right type. The negative branch is a mirror of the positive one, so -0.5f still gives -1 and -0.49999997f now gives 0.

`distanceInt` has the most reachable failure. Its comment already admits that the sum of squares must fit in an Int, and the conversion to Double comes after the damage is done. From (0,0) to (40000,30000) the sum should be 2,500,000,000, but it wraps to -1,794,967,296, and the square root of that is NaN. From (0,0) to (65536,0) the square wraps to exactly 0, so two distant points appear to coincide. That second case is worse, since nothing about a 0 looks suspicious to whoever compares it with a threshold.

Widening to Long is the first remedy that comes to mind, but it only moves the limit. Coordinates at opposite ends of the Int range differ by almost 2^32, and the square of that does not fit in a Long. Double holds every Int difference exactly and has no trouble with the size of the squares, so I widen each coordinate before the subtraction. That placement matters, because the subtraction can wrap too: 2,000,000,000 minus -2,000,000,000 is not an Int. With Double the first example gives 50000 and the second 65536. Where the old sum did fit, the new sum is the same whole number held exactly, so those results do not move.

`distance` has the same shape in floating point. From (0,0) to (3e20,4e20) the squares exceed what a Float can hold, and the result is infinity, although the true distance of 5e20 is a perfectly good Float. Very small separations fail the other way, with squares that vanish to 0. Screen coordinates probably never come near either extreme, so this is the least urgent of the four. Still, leaving it in Float would keep one distance helper narrower than its sibling for no benefit.

Computing `distance` in Double has one visible side effect. The present version rounds the differences, the squares and the sum to Float along the way, so an ordinary result can now differ in its last digit, in the direction of the true value. The simple (3,4) case still gives exactly 5. A distance that is itself too large for a Float still ends as infinity, which is honest, because the return type has nothing better. I keep the Float return type so that callers compile unchanged.

`formatDuration` goes wrong for a different reason. Kotlin's division and remainder keep the sign of the dividend, so a negative value makes every non-zero field negative. For -65,000 ms the output is "-1:-5". For -3,725,000 ms the hours are -1, the check `hours > 0` fails, and the text is "-2:-5", with the hour gone entirely. A countdown or an offset from a start point could plausibly produce such values, and neither string can be read back as the right time.

I take the whole seconds first, remember whether they are negative, and split their absolute value. Those inputs then give "-01:05" and "-1:02:05". The order matters twice. The absolute value of `Long.MIN_VALUE` does not fit in a Long, but after division by 1000 it does. Deciding the sign from whole seconds also means -500 ms prints as "00:00" and not as a negative zero, which matches what it prints today. Clamping negatives to zero would be shorter, but it hides information that the caller passed on purpose. The format patterns stay as they are, and so does their use of the default locale.

Tests should pin the exact inputs above, since each one either separates the old arithmetic from the new or holds a result that must stay: the value just under one half with both signs, 8388609f, NaN, and the ordinary ties at 0.5f and 1.5f. For distances I want the wrapping pairs, opposite ends of the Int range, and the small (3,4) triangle. For durations I want both negative examples, -500 ms, `Long.MIN_VALUE` without a stray inner minus, and the positive 5,000 and 3,725,000 ms cases. I also still have to check whether any caller works around NaN or negative fields, as such a guard would become redundant but stay harmless.

@@ -32,14 +32,17 @@
 
 /**
  * toInt truncates toward zero, so 0.5 is moved away from zero first; ties round outward.
+ * The shift is done in Double. In Float the sum itself gets rounded, which would carry the value
+ * just under 0.5, and odd values between 2^23 and 2^24, to the next Int.
  */
 public inline fun Float.roundHalfAwayInt(): Int {
-    // Kotlin's Float.toInt gives 0 for NaN and clamps values outside the Int range, so those
+    // Kotlin's Double.toInt gives 0 for NaN and clamps values outside the Int range, so those
     // inputs end the same way here.
-    if (this < 0) {
-        return (this - 0.5f).toInt()  // -1.5f -> -2, -0.5f -> -1
+    val exact = this.toDouble()
+    if (exact < 0) {
+        return (exact - 0.5).toInt()  // -1.5f -> -2, -0.5f -> -1, -0.49999997f -> 0
     } else {
-        return (this + 0.5f).toInt()  //  1.5f ->  2,  0.5f ->  1
+        return (exact + 0.5).toInt()  //  1.5f ->  2,  0.5f ->  1,  0.49999997f -> 0
     }
 }
 
@@ -76,18 +79,24 @@
 
 /**
  * From (0,0) to (3,4) gives 5.
+ * Worked out in Double, so the squares neither overflow nor vanish on the way to a distance
+ * that fits in a Float.
  */
 public inline fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    val dx: Float = x1 - x2
-    val dy: Float = y1 - y2
-    return kotlin.math.sqrt(dx * dx + dy * dy)
+    val dx: Double = x1.toDouble() - x2
+    val dy: Double = y1.toDouble() - y2
+    return kotlin.math.sqrt(dx * dx + dy * dy).toFloat()
 }
 
+/**
+ * From (0,0) to (40000,30000) gives 50000. Any Int coordinates are allowed.
+ */
 public inline fun distanceInt(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-    val dx = x1 - x2
-    val dy = y1 - y2
-    // Squares are summed in Int before widening, so the sum must fit; dx and dy up to 32767 do.
-    return kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    // Both the subtraction and the squares can wrap in Int, so the coordinates are widened first.
+    // Long would not do: the square of a difference near 2^32 does not fit in it.
+    val dx = x1.toDouble() - x2
+    val dy = y1.toDouble() - y2
+    return kotlin.math.sqrt(dx * dx + dy * dy).toFloat()
 }
 
 /**
@@ -108,12 +117,26 @@
     return cal
 }
 
+/**
+ * A negative duration reads like the positive one with a single leading minus, so -65,000 ms
+ * gives "-01:05". Parts of a second are dropped first, so -500 ms gives "00:00" without a sign.
+ */
 @SuppressLint("DefaultLocale")
 public inline fun Long.formatDuration(): String {
     // 3,725,000 ms gives "1:02:05"; 65,000 ms gives "01:05". Hours never wrap at 24.
-    val seconds = this / 1000 % 60
-    val minutes = this / 1000 / 60 % 60
-    val hours =  this / 1000 / 3600
+    val totalSeconds = this / 1000
+    val sign = if (totalSeconds < 0) "-" else ""
+    // Division and remainder keep the sign, so it is taken off before the split into fields.
+    // After the division by 1000 even Long.MIN_VALUE has an absolute value that fits.
+    val absSeconds = kotlin.math.abs(totalSeconds)
+    val seconds = absSeconds % 60
+    val minutes = absSeconds / 60 % 60
+    val hours = absSeconds / 3600
     // Under one hour the minutes also get two digits, so 5,000 ms gives "00:05".
-    return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%02d:%02d", minutes, seconds)
+    val fields = if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+    return sign + fields
 }
